Every status set on a send response should survive a round trip through the wire format, but today it may not. `setSendStatus` accepts any int and marks the field present. Parsing keeps only 0, 1 or 2. A response built with, say, 5 therefore serialises that value, and parsing those bytes yields a message with no send status that is not equal to the original. The setter should refuse statuses that parsing would discard and leave the message unchanged, so a bad value fails where it is set. Parsing behaviour and the wire format must not change.

This class stores the send status in `sendStatus_` and records its presence with bit 4 of `bitField0_`. There are two ways a value gets in. `setSendStatus` assigns whatever int it receives and sets bit 4. `mergeFrom`, on tag 24, reads a varint and stores it only when it is 0, 1 or 2. The field comment already admits the mismatch: mergeFrom stores only 0, 1 or 2 there, while `setSendStatus` accepts any int.

That mismatch is the defect. The two entry points disagree on which statuses exist. Once an unknown status is set, serialisation writes it under field 3 because bit 4 is set, and the class's own parser drops it.

Here is what happens today with 5. `setSendStatus(5)` leaves `sendStatus_` at 5 with bit 4 set. Serialising writes the tag byte 0x18 followed by 0x05. `parseFrom` of those two bytes hits case 24, reads 5, matches none of the three cases, and returns a message where `hasSendStatus()` is false and `getSendStatus()` is 0. `equals` compares bit 4 of each side, so the original and the parsed copy are unequal even though one came from the other. A negative status is worse: -1 is written as a ten-byte varint, read back as -1 and again discarded. In both cases the failure shows up far from where the bad value went in.

With 2 the path already works. It is written as 0x18 0x02, read back as 2, and bit 4 is set on both sides. That behaviour must stay exactly as it is.

I see three ways to resolve the disagreement. The first is to widen `mergeFrom` so it keeps any value. That changes what callers get when parsing server replies; this message comes back from the client's `sendAliPayGiftBagLetter` call. It would also expose values that nothing in this class treats as meaningful. Parsing is the side that meets untrusted bytes, and its filtering is documented at the field and in the class header, so I leave it alone.

The second is to make the setter silently ignore unknown values, mirroring the parser. A setter that returns `this` and does nothing would hide the mistake from whoever called it, which is the same late-failure problem in a different place.

The third, which I choose, is to make the setter reject unknown statuses with an `IllegalArgumentException`. The file already throws a plain unchecked exception when a setter receives an argument it cannot accept: `setErrTips` throws `NullPointerException` for null. Rejecting a status outside 0, 1 and 2 follows the same pattern. The check runs before any assignment, so a rejected call leaves both `sendStatus_` and bit 4 exactly as they were.

To keep the two entry points from drifting apart again, the set of known statuses should live in one place. I add a private static `isKnownSendStatus(int)` that returns true for 0, 1 and 2 through a switch, matching the shape of the current cases. Both `setSendStatus` and case 24 of `mergeFrom` consult it. Case 24 becomes a simple `if` around the same two assignments it has now: store the status and set bit 4. The varint is still read before it is checked, so the stream stays aligned. The existing comment says a value of 5 leaves any earlier `sendStatus_` and bit 4 as they were, and that remains true.

I do not add named constants for the three values. Nothing in this class says what 0, 1 or 2 mean, and naming them would be guesswork that other code might then rely on. The helper is private, so no name becomes part of the public surface. `getSendStatus`, `hasSendStatus` and `clearSendStatus` keep their signatures and behaviour. `clearSendStatus` still resets to 0, which is a known status, so the class invariant holds after a clear as well as after construction.

Two comments become false once the setter validates, and both need mending. The field comment changes to say that only 0, 1 or 2 is ever stored, because the setter rejects other values and the parser skips them. The class header comment now says that `setSendStatus` refuses any other status, so every status the class writes can be read back by it. I also give `setSendStatus` a short Javadoc stating the accepted values and the exception, because that is the caller-visible change.

Callers can notice one difference. Code that passes an out-of-range status to `setSendStatus` now gets an `IllegalArgumentException` instead of a message that silently loses the value on the next round trip. Callers passing 0, 1 or 2 see no change. Parsing results are identical for every input: the same bytes produce the same fields and presence bits. No bytes written for a valid message change either, so nothing a server or stored data depends on is affected.

I leave the `PatchProxy` hooks untouched. `setSendStatus` has no proxy call today, and I add none. The validation sits where the assignment sits, so patched and unpatched builds behave the same way here.

A test should pin several things down. For each of 0, 1 and 2, set the status, serialise, parse, and check that `hasSendStatus()` is true, the value matches and the two messages are equal. For 3, 5 and -1, `setSendStatus` should throw, and on a message that already holds status 1 it should leave `getSendStatus()` at 1 and `hasSendStatus()` true. On a fresh message it should leave `hasSendStatus()` false. A separate parsing test should check that the bytes 0x18 0x05, fed to `parseFrom`, still yield no status. That guards the unchanged parser side.

@@ -3,9 +3,10 @@
  * to and from the protobuf nano wire format. Each field has a presence bit in bitField0_ (1, 2 and
  * 4). Setters set the bit, the clear methods reset it, and writeTo and computeSerializedSize test
  * it the same way, so the reported size matches the bytes written. mergeFrom reads fields 1 to 3
- * back and keeps only status values 0, 1 and 2; both parseFrom overloads start from a fresh
- * instance. Several methods first let PatchProxy.proxy supply the result and run their body only
- * when it reports unsupported.
+ * back and keeps only status values 0, 1 and 2, and setSendStatus refuses any other status, so
+ * every status this class writes can be read back by it; both parseFrom overloads start from a
+ * fresh instance. Several methods first let PatchProxy.proxy supply the result and run their body
+ * only when it reports unsupported.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -35,7 +36,8 @@
     private int errNo_;
     private String errTips_;
     /**
-     * mergeFrom stores only 0, 1 or 2 here, while setSendStatus accepts any int.
+     * Only 0, 1 or 2 is ever stored here: setSendStatus rejects any other value and mergeFrom
+     * skips it, so a status written under field 3 is always one that mergeFrom keeps.
      */
     private int sendStatus_;
 
@@ -104,7 +106,19 @@
         return this.sendStatus_;
     }
 
+    /**
+     * Sets the send status and marks it present.
+     *
+     * @param sendStatus one of 0, 1 or 2, the statuses mergeFrom accepts
+     * @throws IllegalArgumentException if sendStatus is any other value; the message is left
+     *         unchanged in that case
+     */
     public RespOfSendAliPayGiftBagLetter setSendStatus(int sendStatus) {
+        // Checked before anything is assigned, so a rejected status leaves sendStatus_ and bit 4
+        // as they were, and no status is written that mergeFrom would drop on the way back.
+        if (!isKnownSendStatus(sendStatus)) {
+            throw new IllegalArgumentException("Unknown send status: " + sendStatus);
+        }
         this.sendStatus_ = sendStatus;
         // Bit 4 marks field 3 present, so a status of 0 is still written.
         this.bitField0_ |= 4;
@@ -120,6 +134,22 @@
         // -5 clears only bit 4.
         this.bitField0_ &= -5;
         return this;
+    }
+
+    /**
+     * Reports whether status is one this message understands: 0, 1 or 2. setSendStatus and
+     * mergeFrom both rest on it, so the values that can be set and the values that are read back
+     * stay the same set.
+     */
+    private static boolean isKnownSendStatus(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public RespOfSendAliPayGiftBagLetter() {
@@ -244,13 +274,9 @@
                     // example, a value of 5 leaves any earlier sendStatus_ and bit 4 as they were.
                     status = input.readInt32();
                     // values other than the known statuses are ignored
-                    switch (status) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.sendStatus_ = status;
-                            this.bitField0_ |= 4;
-                            break;
+                    if (isKnownSendStatus(status)) {
+                        this.sendStatus_ = status;
+                        this.bitField0_ |= 4;
                     }
                     break;
                 }
